The image gallery screen handles bad launch data poorly. If the image list is missing from the launching Intent, or is not a list, the app crashes. An empty list opens a gallery with nothing to swipe and a label reading "1/0". A start index outside the list gives an impossible label such as "8/5".

When there is nothing usable to show, the screen should close itself and briefly tell the user why, with different wording for an unreadable list and an empty one. An out-of-range start index should open the nearest existing page with a matching label. Valid launches must behave as they do now.

The weak point is how `onCreate` treats the two extras that define the gallery. It takes `image_page_array` from the Intent and casts it with `as MutableList<String>`. `getSerializableExtra` returns null when the key is absent, and casting null to a non-null type throws. The comment above that cast already admits that the screen fails to open. A value of another type fails at the same cast. In each case the exception leaves `onCreate` uncaught, so the user loses the whole app because one screen had no pictures.

The other two problems are quieter. `image_page_position` is used exactly as it arrives, and the label is built as `position + 1`, a slash and `adapter.count`. Nothing compares the index with the number of images. Assuming the adapter counts the entries of the list it is given, five images with index 7 give "8/5", and index -1 gives "0/5". An empty list with the default index gives "1/0". `ViewPager` itself moves an out-of-range item to the nearest valid one, so the label would contradict the page on display until the user swipes.

For the list I use the safe cast `as? MutableList<String>`, which turns both a missing extra and one of the wrong type into null. The alternative is to fall back to an empty list and carry on, much as the index falls back to 0. That would stop the crash, but the user would be left on a blank gallery with no explanation. Catching the exception around the existing cast would also work, but it is clumsier than testing for null. Closing the screen suits the situation better, because without images there is nothing to do there except leave.

I keep the null case and the empty case apart because they mean different things. A null list means that the launching code passed the wrong data, so the message says that the images could not be loaded. An empty list is valid data with nothing in it, so the message says that there are no images to show. Both go through one small private function, `closeWithMessage`, which shows a `Toast` and calls `finish()`. A `Toast` stays visible after the activity has gone, which a text on the closing screen would not. The wording sits in the code as plain literals, and moving it to string resources can follow separately.

`finish()` does not stop `onCreate` from running, so each branch has to return straight after the call. Otherwise an empty list would still reach `coerceIn`, which would throw. It also means that `adapter`, a `lateinit` property, stays unassigned on these two paths. Other classes probably do not read it from an activity that is closing, but that is worth checking.

The index is limited with `coerceIn(0, imgArray.size - 1)`. This has to come after the empty check, since `coerceIn` throws when the upper bound is below the lower one, and an empty list would give an upper bound of -1. With five images, index 7 now becomes 4 and the label reads "5/5", while index -1 becomes 0 and reads "1/5". Index 2 still reads "3/5", and a missing index still falls back to 0. Since `position` keeps its name, the jump to the start page uses the corrected value as well.

The activity is started from a Java dispatch list fragment and from `DevicePhotoFragment`. The extra names and the accepted list type do not change, so a launch with a filled list and a valid index gets the same gallery. Tests should launch without the list, with a plain string in its place and with an empty list, and expect the activity to be finishing with the right message each time. They should also pin the label for five images at indexes -1, 2, 4, 5 and 7.

@@ -3,7 +3,8 @@
  * given index and keeping a "current/total" label in step with the visible page. onCreate reads
  * the extras, builds ImagePager3Adapter, sets its urlHost, attaches it to the ViewPager and then
  * jumps to the start page. A page-change listener rewrites the label, and the left button closes
- * the screen.
+ * the screen. Without a usable list of images the screen shows a short message and closes itself,
+ * and a start index outside the list opens the nearest page.
  */
 package cn.com.cymevan.epumping.staff.activity
 
@@ -13,21 +14,40 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.cymevan.epumping.staff.R
 import cn.com.cymevan.epumping.staff.adapter.ImagePager3Adapter
 
 class ImagePage3Activity : AppCompatActivity() {
     lateinit var adapter: ImagePager3Adapter;
+
+    // Tells the user why the gallery cannot be shown and closes the screen. finish() does not stop
+    // the calling method, so onCreate has to return right after this.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_page3)
-        // A missing index falls back to 0. The label shows it one-based, so index 2 with an
-        // adapter count of 5 reads "3/5".
-        val position = intent.getIntExtra("image_page_position",0)
-        // The caller must supply this list. If the extra is absent, casting null to a non-null
-        // type throws and the screen fails to open.
-        val imgArray = intent.getSerializableExtra("image_page_array") as MutableList<String>
+        // The caller must supply this list. A missing extra, or one of another type, reads as null
+        // here and closes the screen with a message.
+        val imgArray = intent.getSerializableExtra("image_page_array") as? MutableList<String>
+        if (imgArray == null) {
+            closeWithMessage("The images could not be loaded")
+            return
+        }
+        // With an empty list there is no page to open and the label would read "1/0".
+        if (imgArray.isEmpty()) {
+            closeWithMessage("There are no images to show")
+            return
+        }
+        // A missing index falls back to 0, and one outside the list moves to the nearest page, so
+        // the label never names a page that does not exist. The label shows it one-based, so
+        // index 2 with an adapter count of 5 reads "3/5".
+        val position = intent.getIntExtra("image_page_position",0).coerceIn(0, imgArray.size - 1)
         adapter = ImagePager3Adapter(this, imgArray)
         findViewById<TextView>(R.id.txtArray).text = (position + 1).toString() + "/" + adapter.count;
         // The value is an empty string when extras are null or the key is absent.
